The only way these tests look at what a screen displays is a helper that prints every TextView's text to standard output, and nothing checks that output. So a test can pass even when a tile title, a hidden card or the final percentage label shows the wrong thing.

Tests should be able to get a screen's texts back as data, in the same depth-first order the printout uses. There should be an option to leave out anything the user cannot see. The home, settings and save-progress cases should then assert on what those screens actually display.

Today `print(View)` walks the view tree depth first. For every TextView it meets, it writes "home: " plus the text, and it recurses into each child of a ViewGroup. Its own comment says that nothing asserts on the output. `startShowsTheTilesAndOpensTypeSelectionOnFirstRunOnly` calls it on the home root and then goes on to intents. The only thing it checks about the tiles is one title read straight off `home.binding.itemRecent.title`. The rest of the printed tree is only for a human reading the log.

That is the gap. The walk already collects exactly the information a test would want, which is what the screen says, but it throws that information away into the console. Also, the walk does not care about visibility. A TextView inside a container set to GONE is printed just like one on screen. So even someone reading the log cannot tell shown text from hidden text.

I want a helper that returns the texts as a list of strings, in the same depth-first order. It should take a flag that, when set, skips any view whose visibility is not VISIBLE, along with its whole subtree. I will keep `print` with its signature and output unchanged and make it a thin loop over the non-filtered list. Each TextView then still yields one "home: " line in the same order. String concatenation of a CharSequence and of its toString give the same characters, so the console output does not change.

I considered two other approaches and turned them down. One is to give `print` a return value. That would change a helper other test classes in the package might probably call by name, and mixing printing with collecting is awkward anyway. The other is to filter by visibility after collecting, by asking each TextView for `isShown()`. But that depends on the view being attached, and it also consults ancestors above the view passed in. That makes the result depend on context the caller did not choose. Pruning during the walk is simpler to reason about: visibility is judged from the given view downward only. A hidden ancestor above the starting view is not consulted, and I will say so in the helper's comment so nobody expects otherwise.

I will write the recursion as a separate method that appends to a list passed down the tree. That avoids building and merging a list at every level. I will keep the existing loop shape, with the instanceof test in the loop condition and its comment, since that idiom is already explained where it stands. The visibility check comes first in the recursive method. A GONE or INVISIBLE view therefore contributes nothing, even if it is itself a TextView, and its children are never visited.

Here is an example. Take a root that is VISIBLE and holds a VISIBLE TextView reading "Recent files", next to a GONE container that holds a TextView reading "Ad". Today `print` writes two lines, "home: Recent files" and "home: Ad", and no test can see either. With the new helper, the unfiltered call returns ["Recent files", "Ad"] and `print` still writes those same two lines. The visible-only call returns ["Recent files"]. Calling the visible-only variant directly on the GONE container returns an empty list, because the check on the container itself stops the walk before any child is read.

The start test is the natural first user. It already asserts that `adContainer` is GONE. I will add two assertions. One checks that the visible texts of the home root contain "Recent files", which is the same string the test already reads from the tile title. The other checks that the visible texts of `adContainer` are empty. The second is not redundant with the GONE check. It pins down that the filter really drops hidden subtrees, which is the behaviour every later use of the option depends on.

The settings test asserts that `cvUpgrade` is GONE for a user who is not premium. It gets the same kind of extra line: the visible texts of that card are empty. I am deliberately not adding a positive text assertion for the premium case. I do not know which labels the card holds, and asserting invented strings would make the test wrong rather than sharper. The existing Play Store check after `becomePremium()` stays as it is.

In the save-progress test, the last assertion reads `tvPercent` directly and expects "100%". I will add a check that the texts of the whole screen root contain "100%". This uses the unfiltered variant, because the screen is finishing at that point. I do not want the assertion to depend on whether the activity changes any visibility while closing. What matters there is that the clamped value appears in the tree. The tree-wide check covers the percent label through whichever view the binding uses. The direct check stays, so nothing is loosened.

The new code needs `java.util.List` and `java.util.ArrayList`, which are both standard library. I will add their imports next to the existing `java.nio.file.Paths` import. The class header describes what the tests read. Since some tests will now read back on-screen texts as well as intents, I will extend its last sentence so it stays accurate. The `print` comment stays true, because nothing asserts on what it prints. The assertions run on the returned list instead.

Some edge cases follow from the lines themselves. TextView's `getText` does not return null, so calling toString on it is safe. EditText and Button are TextViews, so their texts appear as well, the same as in today's printout. Duplicate strings in different views each appear in the list in tree order. `contains` does not care about that, but an exact-list assertion would. INVISIBLE counts as hidden under the filter, the same as GONE, since both fail the VISIBLE comparison. That matches "what the user can see" better than checking only for GONE. The starting view is subject to the filter too. Passing a hidden view with the flag set always gives an empty list, which is exactly what the `adContainer` and `cvUpgrade` checks depend on.

What the sharpened tests pin down is the following. The home screen visibly shows its recent-files title. The hidden ad container and the hidden upgrade card show no text at all, not merely a container flag. And the save-progress screen ends with "100%" somewhere in its tree. None of the existing assertions are removed or weakened, and the intent sequence the start test checks is untouched, because the new calls only read views and start nothing.

@@ -4,7 +4,7 @@
  * links against a local HTTP server, the home-key receiver, the native-ad retries, subscription
  * and retention, and the personal, settings and save-progress screens. Each test relies on
  * AppTest's reset, and most tap through HomeFragment's binding and read the intents that taps
- * start.
+ * start. Some also read back the texts a screen shows, optionally only the visible ones.
  */
 package app;
 
@@ -32,6 +32,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,8 +71,12 @@
         HomeFragment home = (HomeFragment) launcher.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Recent files", home.binding.itemRecent.title.getText().toString());
         print(home.binding.getRoot());
+        // The tile title is among the texts the home screen visibly shows.
+        assertTrue(texts(home.binding.getRoot(), true).contains("Recent files"));
         // The ad container stays hidden because the stub ad loads always fail.
         assertEquals(View.GONE, home.binding.adContainer.getVisibility());
+        // Being hidden, the ad container contributes no visible text.
+        assertTrue(texts(home.binding.adContainer, true).isEmpty());
         assertEquals("RecoverSelectActivity", nextName());
         // The first run starts the type-selection screen and then a permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
@@ -84,11 +90,32 @@
      * Prints the text of each TextView in the tree depth first; nothing asserts on the output.
      */
     static void print(View view) {
-        if (view instanceof TextView) System.out.println("home: " + ((TextView) view).getText());
+        for (String text : texts(view, false)) System.out.println("home: " + text);
+    }
+
+    /**
+     * Collects the text of each TextView in the tree depth first, in the order print writes it.
+     * With visibleOnly set, a view that is not VISIBLE is skipped together with everything below
+     * it, so the list holds only what the screen can show; visibility is judged from the given
+     * view downward, and hidden ancestors above it are not consulted.
+     */
+    static List<String> texts(View view, boolean visibleOnly) {
+        List<String> out = new ArrayList<>();
+        collect(view, visibleOnly, out);
+        return out;
+    }
+
+    /**
+     * Appends the texts of the tree under view to out, pruning hidden subtrees when visibleOnly is
+     * set.
+     */
+    static void collect(View view, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         // The instanceof test in the loop condition ends the loop at once for views that are not
         // groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
         }
     }
 
@@ -326,6 +353,8 @@
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         // The upgrade card stays hidden until the user is premium.
         assertEquals(View.GONE, settings.binding.cvUpgrade.getVisibility());
+        // None of the hidden card's labels count as shown.
+        assertTrue(texts(settings.binding.cvUpgrade, true).isEmpty());
         settings.binding.vNotification.performClick();
         // One tap switches notifications off and swaps the row's icon.
         assertFalse(AppSettings.isNotificationEnabled());
@@ -355,5 +384,7 @@
         // A further update keeps the label at "100%" rather than going past it.
         save.updateProgress();
         assertEquals("100%", save.binding.tvPercent.getText().toString());
+        // The clamped label is also what the screen's tree holds.
+        assertTrue(texts(save.binding.getRoot(), false).contains("100%"));
     }
 }
